The request thread does not reliably stay on its newest message. When a thread opens, the list is aimed one past its last item. When a reply is sent, the list scrolls before the new message exists, and nothing scrolls once it arrives. Each time the thread is redrawn, another keyboard-resize listener is stacked on the list. An empty thread can also be asked to scroll to position -1. The thread should open on its last message, follow a sent reply once it appears, and react once per keyboard resize.

The fragment tries to keep the newest message in view in three separate spots, and each one gets the position or the timing slightly wrong. I want one place that knows what "the newest message" means, and I want every scroll to go through it.

First, the initial position. In showMessages a new LinearLayoutManager is told to scrollToPositionWithOffset(requestMessage.getRequestMessages().size(), 10) before it is attached. Positions are zero based, so with five messages this asks for position 5, and the last real item is at 4. The comment above the call admits this. It probably still ends up near the bottom only because the layout clamps an out-of-range pending position. That is an accident, not intent. It also counts the model's message list rather than the adapter that is about to be attached, so the two can disagree whenever the adapter shows something other than exactly those messages.

Second, sending. sendReplyClick hands the message to presenter.sendMessageToApi, clears the input and then calls smoothScrollToPosition(adapter.getItemCount()). At that moment the reply is not in the adapter yet, because it is only appended later in requestMessageSent. So with five items the list smooth-scrolls toward position 5, which does not exist. When requestMessageSent finally adds the message and calls notifyDataSetChanged, nothing scrolls, and the new reply can land just below the visible area. The scroll happens before the event it is meant to follow, and the point that knows the message is there does not scroll at all.

There is a second problem in sendReplyClick. It dereferences adapter, and adapter is only created in showMessages. setupView installs the click listener and, when presenter.requestMessage is null, showMessages only asks the presenter to load the messages. A reply sent in that window reaches adapter.getItemCount() while adapter is still null. Once the scroll leaves sendReplyClick, that dereference leaves with it.

Third, the keyboard listener. showMessages calls binding.recyclerView.addOnLayoutChangeListener every time it runs with a non-null requestMessage. It also runs through showRequestMessages, which the presenter probably calls again when the thread is refreshed. Nothing ever removes these listeners, so after a few refreshes one keyboard opening fires several listeners, and each posts its own delayed smooth scroll. Even a single listener posts a new Runnable on every layout pass where bottom < oldBottom, and a keyboard animation can produce several such passes. The listener also computes getAdapter().getItemCount() - 1, which is -1 for an empty thread. -1 is not a valid smooth-scroll target.

The fix is a small private helper that scrolls to the adapter's last index, either smoothly or immediately. It returns without doing anything when there is no adapter or the adapter is empty, so -1 can never be passed on. It reads the fragment's own adapter field, the one requestMessageSent appends to, rather than recyclerView.getAdapter(). Every scroll in the fragment then agrees on what the last item is.

Each spot then uses the helper. showMessages attaches the layout manager and the adapter, calls notifyDataSetChanged as before, and then asks for an immediate scroll to the last index. requestMessageSent asks for a smooth scroll right after notifyDataSetChanged, because that is the first moment the reply is actually the last item. sendReplyClick no longer scrolls at all, and its comment says where the scroll now happens. The old comment describing getItemCount() as one past the last index goes away along with the call it explained.

The keyboard listener moves to onCreateView, right after the send button is disabled, so it is registered exactly once per view. Instead of posting a fresh lambda on each shrinking layout pass, it posts one Runnable field that calls the helper. It first removes any pending copy of that Runnable, so a burst of layout passes during one resize produces one scroll. The delay stays at 100 ms, now held in a named constant so the listener and its comment agree. onDestroy removes the same Runnable from the recycler view after the presenter is detached. A scroll still waiting on a resize then does not fire into a fragment that is going away.

I considered keeping the listener in showMessages and guarding it with a boolean flag. Registering it once where the binding is created is simpler, and it fits the lifetime of the view it listens to. Calling removeOnLayoutChangeListener on each redraw would also need a stored listener, so it would not save anything. I also considered computing the target from requestMessage.getRequestMessages().size() - 1 in all places. But requestMessageSent grows adapter.messages without touching the model object, so after one sent reply the model count is stale. The adapter count is the one that stays true.

I drop the 10 pixel offset from the opening scroll. For the last item the goal is simply to have it fully in view, and scrollToPosition does that without relying on clamping. It is also safe to call right after setAdapter: the recycler view keeps it as a pending position until its first layout, just as the old code did by setting it on the manager before attaching.

Take a thread with five messages, and assume the adapter shows one row per message, which is probably the case. Today it opens aimed at position 5, a send smooth-scrolls toward 5 while the count is still 5, and when the reply arrives the count becomes 6 with no scroll. After the change it opens at 4, the send itself does nothing to the list, and when the reply arrives the list smooth-scrolls to 5, the reply itself.

Now take an empty thread with the keyboard opening. Today the listener posts smoothScrollToPosition(-1) after 100 ms. After the change the helper sees a last index of -1 and returns. After three refreshes, today the same keyboard opening posts three delayed scrolls, and after the change it posts one.

Some edge cases. If requestMessageSent runs before any adapter exists, it still fails on adapter.messages as it does today. I leave that alone, because it is the presenter's ordering and not a scrolling matter. The helper itself tolerates a null adapter, so the keyboard listener, which now exists from onCreateView onward, is harmless before the thread is drawn. Callers that scroll the list themselves, such as the sheet's tests calling scrollToPosition(adapter.getItemCount() - 1), keep working, since adapter, binding and their contents are unchanged.

A test should pin down a few things. After a thread of n messages is shown, the last visible position is n - 1. After a reply is typed and sent and requestMessageSent delivers it, the list ends on that reply. Showing the thread several times and then shrinking the list schedules a single scroll. An empty thread shrinking under the keyboard does not throw.

@@ -70,6 +70,12 @@
 
     public SpecificRequestLayoutBinding binding;
 
+    // Delay that lets a keyboard resize settle before the list is scrolled to its newest message.
+    private static final long NEWEST_MESSAGE_SCROLL_DELAY_MS = 100;
+
+    // Posted at most once at a time, so several layout passes during one resize scroll only once.
+    private final Runnable scrollToNewestMessageRunnable = () -> scrollToNewestMessage(true);
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The binding is not attached to the container because the fragment returns its root view
@@ -109,6 +115,17 @@
         // The button stays disabled until the text watcher set up in setupView sees input.
         binding.sendReply.setEnabled(false);
 
+        // Keep the newest message visible when the keyboard shrinks the list. The listener is
+        // registered once here so that redrawing the thread does not stack further listeners.
+        binding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // bottom shrinking below oldBottom means the list got shorter; the delay lets the
+            // resize finish before scrolling, and a scroll still pending is replaced, not repeated.
+            if ( bottom < oldBottom ) {
+                binding.recyclerView.removeCallbacks(scrollToNewestMessageRunnable);
+                binding.recyclerView.postDelayed(scrollToNewestMessageRunnable, NEWEST_MESSAGE_SCROLL_DELAY_MS);
+            }
+        });
+
         // The progress bar stays visible until setupView, showMessages or showError hides it.
         showLoading();
 
@@ -133,6 +150,8 @@
         super.onDestroy();
         // Detaching here means the presenter no longer holds this fragment after it is destroyed.
         presenter.detachView();
+        // A scroll still waiting for a keyboard resize is dropped along with the fragment.
+        binding.recyclerView.removeCallbacks(scrollToNewestMessageRunnable);
         Utils.hideKeyboard(getActivity());
     }
 
@@ -169,6 +188,8 @@
         // first.
         adapter.messages.add(message);
         adapter.notifyDataSetChanged();
+        // The sent message is now the last item, so the list follows it.
+        scrollToNewestMessage(true);
     }
 
     public void sendReplyClick() {
@@ -202,9 +223,8 @@
         // button again.
         binding.messageInput.setText("");
 
-        // getItemCount() is one past the last index, so with 5 items this scrolls toward position
-        // 5.
-        binding.recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        // The list is scrolled in requestMessageSent, once the sent message is actually in the
+        // adapter.
     }
 
     @Override
@@ -315,31 +335,36 @@
             presenter.setIsRequestSeen(getRequestId());
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            // Position equals the message count, one past the last index, with a 10 pixel offset;
-            // it is set before the manager is attached to the list.
-            linearLayoutManager.scrollToPositionWithOffset(requestMessage.getRequestMessages().size(), 10);
-            // Keep the newest message visible when the keyboard shrinks the list
-            binding.recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                // bottom shrinking below oldBottom means the list got shorter; the 100 ms delay
-                // lets the resize finish before scrolling to the last item.
-                if ( bottom < oldBottom ) {
-                    binding.recyclerView.postDelayed(() ->
-                            binding.recyclerView.smoothScrollToPosition(
-                                    binding.recyclerView.getAdapter().getItemCount() - 1
-                            ), 100);
-                }
-            });
-
             binding.recyclerView.setLayoutManager(linearLayoutManager);
             binding.recyclerView.setAdapter(adapter);
 
             // A full refresh redraws the list with the newly attached adapter's data.
             adapter.notifyDataSetChanged();
 
+            // Open the thread on its newest message, the last index of the attached adapter.
+            scrollToNewestMessage(false);
+
             hideLoading();
 
         } else {
             presenter.getRequestMessages(getRequestId());
+        }
+    }
+
+    // Scrolls the thread to its last item. Does nothing before an adapter exists or while it is
+    // empty, since position -1 is not a valid target.
+    private void scrollToNewestMessage(boolean smooth) {
+        if ( adapter == null || binding == null ) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if ( lastPosition < 0 ) {
+            return;
+        }
+        if ( smooth ) {
+            binding.recyclerView.smoothScrollToPosition(lastPosition);
+        } else {
+            binding.recyclerView.scrollToPosition(lastPosition);
         }
     }
 
